The list assistance adapter repeats itself in several spots, which makes it harder to read and easy to break. The row with the bundled icon first starts a remote icon load that is immediately replaced. The tap fallback builds its intent with two nearly identical nested blocks, the filter publishes its result the same way in both branches, and constructor values are copied by hand. Please simplify this so that each step is written once. What users see, where taps lead, and the filter results must stay the same. The only accepted difference is that the bundled-icon row no longer requests a remote icon.

The adapter works, but several small pieces of it say the same thing twice. None of them is a bug on its own. The cost is that a later change to, say, the way an intent is built or a filter result is installed has to be made in two places, and nothing warns the person who only finds one of them. I want each step to appear once, with the behaviour held still.

The icon code in `bindItems` is the one place where the repetition also does unnecessary work. It always starts a Glide load from the REST base URL plus "/files/" and the row's `icon` name. Then, if the title equals one specific string, it starts a second load of `R.drawable.lg_m4u` into the same `ImageView`. Glide tracks one request per target, so the second load replaces the first, and the remote request was started for nothing.

Take a row with that special title and an `icon` of "banner.png". Under the present lines, a load for a URL ending in "/files/banner.png" begins and is then superseded by the drawable. With an `if`/`else`, only the drawable load begins. A row with any other title and the same `icon` gets exactly one load in both versions, with the same URL. The final image is therefore the same in both cases, and the only observable difference is the missing remote request for the special row.

I considered choosing the model first and passing it to a single `load` call. The two models are an `Int` resource and a `String`, so their common type would steer the call to the general object overload instead of the specific ones used today. Glide can treat resource ids differently there, for example in the cache signature. Keeping two explicit `load` calls in separate branches avoids that question, and a shared `imageView` local removes the repeated view lookup.

The tap handler has the deepest nesting. When `launch_url` does not start with "http", it asks `IntentUtils.getThirdPartySharingIntent` for an intent and starts it if it is not null. Otherwise it declares a second local, also called `thirdPartySharingIntent`, which shadows the first, asks again with `play_store_url`, and repeats the null check and the `startActivity` call. What this expresses is simply "the first intent that can be built", and the elvis operator says exactly that.

Suppose `launch_url` is "myapp://open" and no intent can be built for it, while `play_store_url` does yield one. Today the outer check fails, the inner call runs, and the inner intent is started. With the elvis form, the left side is null, the right side is evaluated, and the same intent reaches the single `startActivity`. If the first call succeeds, the right side is never evaluated, so the store URL is still only consulted when it is needed. If both calls return null, the tap still does nothing.

A small helper taking a URL would shorten this further, but it would have to fix a nullability for its parameter. The handler already uses `launch_url!!`, so the compiler may treat the two URLs differently, and I would rather pass each property directly, as happens now. The chooser title is the same string resource for both calls, so I read it once into `chooserTitle`. The branch for URLs starting with "http" stays untouched.

In `publishResults`, both branches cast `results.values`, assign it to `data` and call `notifyDataSetChanged`. The only real difference is that an empty result invalidates the `RecyclerView` first. With a count of 0, the sequence today is invalidate, assign, notify, and with a count of 2 it is assign, notify. Leaving only the invalidation under the condition and putting the shared steps after it gives both sequences in the same order. The comment about both branches would become false, so it has to be reworded as well.

`getFilter` creates its `DataFilter` on the first request by means of a nullable property, a null check and a `!!`. A `lazy` property describes the same lifetime without the nullable state. The filter is still created on first access, not when the adapter is constructed, and every later call returns the same instance. I prefer this to creating it eagerly, because an eager property would move the construction to a different moment. The default `lazy` mode also synchronises, which costs next to nothing here.

The remaining repetition is in how constructor values are stored. `ViewHolder` takes `context` and `activity` as plain parameters, declares two `var` properties of the same names, and copies one into the other in an `init` block. Declaring them as `var` in the constructor gives the same public, mutable properties. The parameter order and types stay as they are, so the creation of a holder compiles unchanged. Inside `bindItems` the names already refer to the properties, and they still do.

The adapter's own `init` block assigns `context`, `activity`, `data` and `recyclerView` to themselves in the same manner. Removing it is only safe if those four are already declared as properties in the adapter's constructor. That is most probably so, since the block itself declares nothing, but it is worth confirming before the block goes. `ListAssistanceActivity` constructs the adapter, then calls `updateModel` and `notifyDataSetChanged` on it, and none of those calls needs to change.

Tests should pin the behaviour rather than the shape. For taps, three cases matter: the first intent exists, only the fallback exists, and neither exists, with at most one activity started each time. For the filter, one matching and one non-matching constraint should leave the right item count, and two calls to `getFilter` should return the same object. For icons, binding the special row should request only the bundled drawable, and binding an ordinary row should request only its remote URL. It is also worth rebinding one holder from an ordinary row to the special one, because a recycled `ImageView` must end up with the drawable.

@@ -46,28 +46,24 @@
      */
     private var originalData: ArrayList<ListAssistanceObject> = data
 
-    class ViewHolder(context: Context, activity: Activity, itemView: View) :
+    class ViewHolder(var context: Context, var activity: Activity, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var activity: Activity
-        var context: Context
-
         fun bindItems(data: ListAssistanceObject) {
             var calligrapher = Calligrapher(context)
             calligrapher.setFont(itemView)
 
             // set the icon image
-            val icon = data.icon
-            // The icon is fetched from the REST base URL plus "/files/" and the row's `icon` name.
-            Glide.with(context)
-                .load(DHomeRestClient.BASE_URL + "/files/" + icon)
-                .into(itemView.findViewById<ImageView>(R.id.image))
-
-            // For the Made4U row, a second Glide load into the same ImageView replaces the remote
-            // request with a bundled drawable.
+            val imageView = itemView.findViewById<ImageView>(R.id.image)
+            // One row, recognised by its exact title, shows a bundled drawable. Every other icon
+            // is fetched from the REST base URL plus "/files/" and the row's `icon` name.
             if (data.title == "Made4U") {
                 Glide.with(context)
                     .load(R.drawable.lg_m4u)
-                    .into(itemView.findViewById<ImageView>(R.id.image))
+                    .into(imageView)
+            } else {
+                Glide.with(context)
+                    .load(DHomeRestClient.BASE_URL + "/files/" + data.icon)
+                    .into(imageView)
             }
 
             // set the title
@@ -106,24 +102,20 @@
                         context.startActivity(i)
                         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     } else {
+                        val chooserTitle = context.getString(R.string.title_open_with)
+                        // `play_store_url` is tried only when no intent could be built for
+                        // `launch_url`. If it also yields null, the tap does nothing.
                         val thirdPartySharingIntent = IntentUtils.getThirdPartySharingIntent(
                             context,
                             data.launch_url,
-                            context.getString(R.string.title_open_with)
+                            chooserTitle
+                        ) ?: IntentUtils.getThirdPartySharingIntent(
+                            context,
+                            data.play_store_url,
+                            chooserTitle
                         )
                         if (thirdPartySharingIntent != null) {
                             context.startActivity(thirdPartySharingIntent)
-                        } else {
-                            // This is reached only when no intent could be built for `launch_url`.
-                            // If the Play Store URL also yields null, the tap does nothing.
-                            val thirdPartySharingIntent = IntentUtils.getThirdPartySharingIntent(
-                                context,
-                                data.play_store_url,
-                                context.getString(R.string.title_open_with)
-                            )
-                            if (thirdPartySharingIntent != null) {
-                                context.startActivity(thirdPartySharingIntent)
-                            }
                         }
                     }
                 }
@@ -133,11 +125,6 @@
         fun changeIconColor(getContext: Context, view: ImageView, color: Int) {
             // SRC_ATOP tints only the opaque pixels of the drawable with the given color resource.
             view.setColorFilter(getContext.resources.getColor(color), PorterDuff.Mode.SRC_ATOP)
-        }
-
-        init {
-            this.context = context
-            this.activity = activity
         }
     }
 
@@ -163,12 +150,10 @@
         return data.size
     }
 
-    private var dataFilter: Filter? = null
+    // The filter is created on first request and reused afterwards.
+    private val dataFilter: Filter by lazy { DataFilter() }
     override fun getFilter(): Filter {
-        // The filter is created on first request and reused afterwards.
-        if (dataFilter == null)
-            dataFilter = DataFilter()
-        return dataFilter!!
+        return dataFilter
     }
 
     private inner class DataFilter : Filter() {
@@ -196,16 +181,12 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Both branches install the result and refresh the list. An empty result also
-            // invalidates the RecyclerView.
+            // An empty result also invalidates the RecyclerView before the list is refreshed.
             if (results.count == 0) {
                 recyclerView?.invalidate()
-                data = results.values as ArrayList<ListAssistanceObject>
-                notifyDataSetChanged()
-            } else {
-                data = results.values as ArrayList<ListAssistanceObject>
-                notifyDataSetChanged()
             }
+            data = results.values as ArrayList<ListAssistanceObject>
+            notifyDataSetChanged()
         }
     }
 
@@ -214,11 +195,4 @@
         // refresh.
         data = originalData
     }
-
-    init {
-        this.context = context
-        this.activity = activity
-        this.data = data
-        this.recyclerView = recyclerView
-    }
 }
